The driver settlement screen scatters the same literal values through its code. These include the "Actual" preferences file name, the "BeanUsuario" and "TDetalle" keys, the "PP" service type, the two summary titles, the "S/ " currency prefix and a bare 0 passed as a view visibility. Some of them are a silent contract with the detail screen, which reads the stored title back and compares it. If one copy is mistyped or edited without the others, things quietly break. Each value should be defined once under a meaningful name, with exactly the same behaviour and texts as today.

The class builds the settlement summary from raw literals scattered through its methods. In subSetControles it opens the preferences file by the string "Actual" and reads the driver under the key "BeanUsuario". It decides the side of each row by comparing getTipoServicio() with "PP". It creates the two summary rows with the titles "SERVICIOS POR COBRAR" and "SERVICIOS POR DEVOLVER". It writes "S/ " by hand into the invoice label in both branches and into the driver header in the non-empty branch, and it makes the list visible with setVisibility(0). The click listener opens "Actual" again and writes the tapped title under "TDetalle". The back item id is an instance field, private final int CONSICOBACK = 0, although it is a fixed action bar id.

Several of these literals are not local choices. They are a protocol. The class comment and the listener comment both say that ActServiciosPagarDetalle turns the stored title back into a type filter by comparing it with "SERVICIOS POR COBRAR". That screen probably also reads the same "TDetalle" key from the same "Actual" file. Today that agreement is carried only by identical spellings in separate places. One string is typed in listaResumen.add, another in the comment and others in the sibling screen. A typo in either title would not fail to compile. The detail screen would just fall back to its other filter.

The bare 0 in setVisibility has a related problem. It works because View.VISIBLE is 0, but the reader has to know that. The same method later uses View.VISIBLE for txtTotalFacturar, so the file already mixes both forms. The "S/ " prefix is repeated three times across the two branches, and the "PP" check hides the business rule behind a two-letter literal. Only a comment next to it explains that rule.

The idiom I want to replace is therefore the inline magic value, in every place it occurs in this file. Each value gets one named constant, declared once next to CONSICOBACK with a short comment saying what it means and who else depends on it. Every use in the file then refers to that name. CONSICOBACK becomes private static final. It is used as a case label in onHandleActionBarItemClick. An instance final int initialised with a constant already qualifies as a constant expression, so the switch compiles either way. As a static field it also reads as the fixed id it is.

I considered a few alternatives that the code itself suggests. One is an enum for the two summary kinds, carrying the title and the type filter. It is tempting, but the title is what gets stored in preferences and what the detail screen compares. An enum would only help if that screen changed too, and this work stays within this file. Another is to move the strings into Android string resources. That suits user-visible text, but these titles double as a stored key. Resources can be localised, which would break the comparison, so plain Java constants are the safer home. A third is to switch the comparison to "PP".equals(...). That would change behaviour for a null type: today a null throws inside the try, the summary list stays empty and the screen shows an empty list. I leave the call shape exactly as it is and only name the literal.

For visibility I make the title constants and the "TDetalle" key public. The detail screen can then refer to them in a later step instead of repeating the text. The file name, the "BeanUsuario" key, the "PP" type and the currency prefix stay private, since nothing outside this class needs them from here. Public static final Strings are compile-time constants, so nothing about storage or layout changes by exposing them.

Nothing observable may change. The stored title is still the literal text, so tapping position 0 still stores "SERVICIOS POR COBRAR" under "TDetalle" in "Actual", and position 1 still stores "SERVICIOS POR DEVOLVER". The header still reads the driver name, then "</br> Monto cobrar: S/ ", then Utilitario.fnRound(montoTotal, 2). The invoice label still reads "Total a Facturar: <b>S/ " plus montoFacturar plus "</b>". Only the prefix now comes from one constant, concatenated in the same position. setVisibility(View.VISIBLE) passes the same 0 as before.

As a worked example, take two rows of type "PC" with amounts 30 and 20 and one row of type "PP" with 15. Under the present lines the "PP" row matches the literal, and montoPagar becomes 15 after a single sumar. The other two go to montoCobrar, which becomes 50, and montoTotal is restar("50", "15"), which the existing comment gives as 35. Under the new lines the comparison is against TIPO_SERVICIO_DEVOLVER, whose value is "PP", so the split, the counts and the two summary rows are identical. The header again shows "Monto cobrar: S/ " followed by fnRound of that 35.

A second case is a row whose type is something other than "PC" or "PP". Today it falls into the else branch and is counted as money to collect. The constant is named for the return side only, and the else branch stays untouched, so that row still lands on the collect side. I keep the existing comment about "not just PC" but reword it to name the constant.

The empty and null branches keep their texts. "Total a Facturar: <b>S/ 0</b>" still appears when montoFacturar is still its initial "0". The " - sin servicios" suffix and the toast text are single-use, user-facing messages that no other code reads, so I leave them as literals rather than turning every string into a constant. They are not magic values in the same sense.

In the listener, the getSharedPreferences call and the putString call both switch to the constants. The comment there currently quotes "SERVICIOS POR COBRAR" as what the detail screen compares against. I reword it to point at TITULO_COBRAR while still quoting the text, because the detail screen probably still compares against the literal. The class header comment stays true: it already says that the two titles must stay in step with the detail screen, and now they live in one declared place.

The default "" in getString for the driver bean stays exactly as it is. I do not fold it into a constant, since nothing rests on its value beyond what it does today.

A test should pin down the values that cross screens. Tapping row 0 must store exactly "SERVICIOS POR COBRAR" under "TDetalle" in the "Actual" file, and row 1 must store "SERVICIOS POR DEVOLVER". A "PP" row must count on the return side while any other type counts on the collect side. The list must be VISIBLE after a non-empty load. The two header texts must match character for character what they show today.

@@ -41,7 +41,33 @@
 	private TextView txtTotalFacturar;
 	private ListView lstServicio;	
 	
-	private final int CONSICOBACK = 0;
+	private static final int CONSICOBACK = 0;
+	
+	/** Preferences file shared with the other screens of the app. */
+	private static final String PREF_ACTUAL = "Actual";
+	/** Key under which the current driver is stored as JSON in PREF_ACTUAL. */
+	private static final String PREF_BEAN_USUARIO = "BeanUsuario";
+	/**
+	 * Key under which the title of the tapped summary row is stored in PREF_ACTUAL;
+	 * ActServiciosPagarDetalle reads it back to choose its filter.
+	 */
+	public static final String PREF_TDETALLE = "TDetalle";
+	/**
+	 * Service type that counts as money to return; every other type goes to the collect side.
+	 */
+	private static final String TIPO_SERVICIO_DEVOLVER = "PP";
+	/**
+	 * Title of the collect row. It is stored under PREF_TDETALLE and compared as text by
+	 * ActServiciosPagarDetalle, so its value must not change.
+	 */
+	public static final String TITULO_COBRAR = "SERVICIOS POR COBRAR";
+	/**
+	 * Title of the return row. It is stored under PREF_TDETALLE like TITULO_COBRAR, so its value
+	 * must not change either.
+	 */
+	public static final String TITULO_DEVOLVER = "SERVICIOS POR DEVOLVER";
+	/** Currency prefix shown before every amount in the header labels. */
+	private static final String MONEDA = "S/ ";
 	private ArrayList<BeanPagoServ> listaLiquidacion;
 	/**
 	 * Receives exactly two rows, collect then return, once the totals loop completes; the click
@@ -63,8 +89,8 @@
 	protected void subSetControles() {
 		setActionBarContentView(R.layout.usuario_servicios);		
 		
-		SharedPreferences loSharedPref = this.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-		String lsBeanUsuario = loSharedPref.getString("BeanUsuario", "");	
+		SharedPreferences loSharedPref = this.getSharedPreferences(PREF_ACTUAL, Context.MODE_PRIVATE);
+		String lsBeanUsuario = loSharedPref.getString(PREF_BEAN_USUARIO, "");	
 		ioBeanUsuario = BeanMapper.fromJson(lsBeanUsuario, BeanUsuario.class);
 		
 		txtNombreConductor = (TextView)findViewById(R.id.txtNombreConductor);		
@@ -87,9 +113,9 @@
 			
 			//Calcular el total de acuerdo al tipo de servicio
 			for(BeanPagoServ be : listaLiquidacion){
-				// Only type "PP" counts as money to return; every other type, not just "PC", goes
-				// to the collect side.
-				if(be.getTipoServicio().equals("PP")){
+				// Only TIPO_SERVICIO_DEVOLVER counts as money to return; every other type, not just
+				// "PC", goes to the collect side.
+				if(be.getTipoServicio().equals(TIPO_SERVICIO_DEVOLVER)){
 					montoPagar = MathUtil.sumar(be.getMontoLiquidar(), montoPagar); 
 					
 					// Counts use the same string arithmetic, adding "1" for each row.
@@ -107,8 +133,8 @@
 			// montoPagar 15 and montoTotal 35.
 			montoTotal = MathUtil.restar(montoCobrar, montoPagar);
 			
-			listaResumen.add(new BeanResumenPagoServ("SERVICIOS POR COBRAR", totalServiciosCobrar, montoCobrar));
-			listaResumen.add(new BeanResumenPagoServ("SERVICIOS POR DEVOLVER", totalServiciosPagar, montoPagar));
+			listaResumen.add(new BeanResumenPagoServ(TITULO_COBRAR, totalServiciosCobrar, montoCobrar));
+			listaResumen.add(new BeanResumenPagoServ(TITULO_DEVOLVER, totalServiciosPagar, montoPagar));
 		}catch(Exception e){
 			Log.w("Error obteniendo servicios", e.getMessage());
 		}		
@@ -117,15 +143,15 @@
 		// adapter or click listener.
 		if(listaLiquidacion == null || listaLiquidacion.size() == 0){
 			txtNombreConductor.setText(Html.fromHtml(ioBeanUsuario.getNombreConductor())+" - sin servicios");
-			txtTotalFacturar.setText(Html.fromHtml("Total a Facturar: <b>S/ " +
+			txtTotalFacturar.setText(Html.fromHtml("Total a Facturar: <b>" + MONEDA +
 					montoFacturar + "</b>"));
 			//Visualizar mensaje			
 			Toast.makeText(getApplicationContext(), "No tiene servicios para liquidar", Toast.LENGTH_SHORT).show();
 		}else{
-			txtNombreConductor.setText(Html.fromHtml(ioBeanUsuario.getNombreConductor() + "</br> Monto cobrar: S/ "+ Utilitario.fnRound(montoTotal, 2)));
-			txtTotalFacturar.setText(Html.fromHtml("Total a Facturar: <b>S/ " +
+			txtNombreConductor.setText(Html.fromHtml(ioBeanUsuario.getNombreConductor() + "</br> Monto cobrar: " + MONEDA + Utilitario.fnRound(montoTotal, 2)));
+			txtTotalFacturar.setText(Html.fromHtml("Total a Facturar: <b>" + MONEDA +
 					montoFacturar + "</b>"));
-			lstServicio.setVisibility(0);			
+			lstServicio.setVisibility(View.VISIBLE);
 			
 			//Asignando al adapter para mostrar en el List View
 			adapter=new ResumenLiquidacionAdapter(this,R.layout.resumen_liq_item,listaResumen);
@@ -187,12 +213,12 @@
 				// were added above.
 				BeanResumenPagoServ detalleR = listaResumen.get(position);
 				
-				SharedPreferences loSharedPref = ActServiciosPagar.this.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-				SharedPreferences.Editor loEd = loSharedPref.edit();				
-	
-				// Only the title is passed on; ActServiciosPagarDetalle compares it with
-				// "SERVICIOS POR COBRAR" to choose its filter.
-				loEd.putString("TDetalle", detalleR.getTituloResumen());
+				SharedPreferences loSharedPref = ActServiciosPagar.this.getSharedPreferences(PREF_ACTUAL, Context.MODE_PRIVATE);
+				SharedPreferences.Editor loEd = loSharedPref.edit();
+	
+				// Only the title is passed on; ActServiciosPagarDetalle compares it with the text
+				// of TITULO_COBRAR ("SERVICIOS POR COBRAR") to choose its filter.
+				loEd.putString(PREF_TDETALLE, detalleR.getTituloResumen());
 				loEd.commit();		
 				
 				//Creo el nuevo Intent
